The set of voice types that the offline resource class accepts lives only inside a long if/else chain in `setOfflineVoiceType`. Code that needs to know which voices exist has no way to ask. A voice picker or a saved preference check is in that position. The only test is to construct the object and catch the `RuntimeException` for an unknown type. Adding a voice means editing that chain in step with the constants.

The class should keep one ordered catalogue of supported voice types and their model assets. Callers should be able to query it without creating an instance or copying files. Resolution must behave exactly as it does today.

Today `setOfflineVoiceType` maps a type string to a model asset name with twelve `equals` comparisons against the `VOICE_*` constants from `IOnlineResourceConst`. Each comparison pairs a type with its `VOICE_*_MODEL` constant. If none matches, including a null type, it throws `RuntimeException("voice type is not in list")` before any file is copied. The mapping is written only as control flow, so nothing outside that method can enumerate or check it.

That causes a practical gap. A screen that offers voices, or code that validates a stored voice choice, has to keep its own copy of the list and hope it matches. The other option is to build an `OfflineResource` speculatively. That needs a `Context` and, for a valid type, copies the shared text model and the voice model into the files directory. Asking "is this type usable?" should not have that side effect.

I will turn the chain into a static `LinkedHashMap` from voice type to model asset name. A static initialiser fills it in the same order the chain tests today. `setOfflineVoiceType` then does a single lookup. A null result keeps the existing throw with the same message. The rest of the method is untouched: the text model is copied first, then the voice model, and the returned paths go into `textFilename` and `this.modelFilename`.

On top of the table I add three static queries:
- `isSupportedVoiceType(String)`
- `getSupportedVoiceTypes()`, which returns an unmodifiable view so callers cannot change what the class resolves
- `getModelAssetName(String)`, which returns the asset name or null

They are static because the catalogue does not depend on an instance, and the constructor already has copy side effects. I chose `LinkedHashMap` over `HashMap` so that `getSupportedVoiceTypes()` lists voices in a stable, meaningful order rather than hash order. That order is what a picker would show.

I could have left the chain and added a separate array of the type constants for listing. That would keep two lists in sync by hand, which is exactly the awkwardness to remove. Another option is an enum in place of the string constants. But the constants come from `IOnlineResourceConst` and are probably used elsewhere as plain strings. Changing their type is outside this file's job and would break callers.

The chain has one subtle property. If two `VOICE_*` constants ever held the same string, the first branch would win. A plain `put` would let the later entry win, so registration goes through a small `registerVoice` helper that only stores a type the first time. That keeps first-match semantics even in that unlikely case.

Null handling matches the old behaviour. `LinkedHashMap.get(null)` returns null, so a null type still ends in the same `RuntimeException`. In the chain the constant was always the receiver, so null never raised a `NullPointerException` there, and it does not now either. `isSupportedVoiceType(null)` returns false explicitly.

Declaration order matters for the static state. `VOICE_MODELS` is declared and initialised before the static block that fills it. Static initialisers run in textual order, so the map exists when `registerVoice` runs. The interface constants are compile-time values or are initialised with the interface, so they are ready as well.

A worked example: for the type `VOICE_TAIWAN_MALE`, the present code tests eleven other constants before the last branch sets `VOICE_TAIWAN_MALE_MODEL`. It then copies `TEXT_MODEL` and that model into `destPath + "/" + name`. The new code gets `VOICE_TAIWAN_MALE_MODEL` from one lookup and makes the same two copies in the same order. A type such as "xyz" throws "voice type is not in list" in both versions, with no copy attempted. `isSupportedVoiceType("xyz")` now answers false without a `Context` or file I/O.

The field comment on `mapInitied` and the `copyAssetsFile` logic are unaffected. The file header says `setOfflineVoiceType` picks the model for the type. That is still true, but I will mention that the choice now comes from the shared table and that callers can query it.

A test should check the following:
- every `VOICE_*` type resolves to its `VOICE_*_MODEL` through `getModelAssetName`
- `getSupportedVoiceTypes()` has twelve entries in the old chain order and throws on modification
- unknown and null types give false and null from the queries and still produce the same `RuntimeException` message from `setOfflineVoiceType`

@@ -1,8 +1,9 @@
 /*
  * Resolves a voice type to offline speech files and copies them from the APK assets into the app's
  * private files directory. The constructor captures the AssetManager and the destination directory
- * before it calls setOfflineVoiceType, which needs both. setOfflineVoiceType picks the model for
- * the type and copies the shared text model and that model through copyAssetsFile. It then stores
+ * before it calls setOfflineVoiceType, which needs both. setOfflineVoiceType looks the model for
+ * the type up in a static table of supported voices, which callers may also query without an
+ * instance, and copies the shared text model and that model through copyAssetsFile. It then stores
  * the returned paths for the getters.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.rhaukzadpncsmshbpngi;
@@ -11,7 +12,11 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.ejzutqeqdroslcspxzhi.FileUtil;
 
@@ -27,6 +32,33 @@
      * copyAssetsFile pass false as the overwrite flag.
      */
     public static HashMap<String, Boolean> mapInitied = new HashMap<String, Boolean>();
+
+    /**
+     * Voice types this class can resolve, each paired with the asset name of its model file, in
+     * the order they are offered. A type registered twice keeps its first model.
+     */
+    private static final Map<String, String> VOICE_MODELS = new LinkedHashMap<String, String>();
+
+    static {
+        registerVoice(VOICE_ATTRACTIVE_MALE, VOICE_ATTRACTIVE_MALE_MODEL);
+        registerVoice(VOICE_EMOTION_FEMALE_1, VOICE_EMOTION_FEMALE_1_MODEL);
+        registerVoice(VOICE_EMOTION_FEMALE_2, VOICE_EMOTION_FEMALE_2_MODEL);
+        registerVoice(VOICE_EMOTION_MALE, VOICE_EMOTION_MALE_MODEL);
+        registerVoice(VOICE_ADULT_FEMALE, VOICE_ADULT_FEMALE_MODEL);
+        registerVoice(VOICE_ADULT_MALE, VOICE_ADULT_MALE_MODEL);
+        registerVoice(VOICE_SWEET_FEMALE, VOICE_SWEET_FEMALE_MODEL);
+        registerVoice(VOICE_CUTE_FEMALE1, VOICE_CUTE_FEMALE1_MODEL);
+        registerVoice(VOICE_CUTE_FEMALE2, VOICE_CUTE_FEMALE2_MODEL);
+        registerVoice(VOICE_CUTE_FEMALE3, VOICE_CUTE_FEMALE3_MODEL);
+        registerVoice(VOICE_LIVELY_FEMALE, VOICE_LIVELY_FEMALE_MODEL);
+        registerVoice(VOICE_TAIWAN_MALE, VOICE_TAIWAN_MALE_MODEL);
+    }
+
+    private static void registerVoice(String type, String modelFilename) {
+        if (!VOICE_MODELS.containsKey(type)) {
+            VOICE_MODELS.put(type, modelFilename);
+        }
+    }
 
     public OfflineResource(Context context, String voiceType) throws IOException {
         Context appContext = context.getApplicationContext();
@@ -44,33 +76,30 @@
         return textFilename;
     }
 
+    /**
+     * Whether setOfflineVoiceType accepts the type; null is never supported.
+     */
+    public static boolean isSupportedVoiceType(String type) {
+        return type != null && VOICE_MODELS.containsKey(type);
+    }
+
+    /**
+     * The supported voice types in the order they are offered, as a read-only view.
+     */
+    public static Set<String> getSupportedVoiceTypes() {
+        return Collections.unmodifiableSet(VOICE_MODELS.keySet());
+    }
+
+    /**
+     * The asset name of the model for the type, or null when the type is not supported.
+     */
+    public static String getModelAssetName(String type) {
+        return type == null ? null : VOICE_MODELS.get(type);
+    }
+
     public void setOfflineVoiceType(String type) throws IOException {
-        String modelFilename = null;
-        if (VOICE_ATTRACTIVE_MALE.equals(type)) {
-            modelFilename = VOICE_ATTRACTIVE_MALE_MODEL;
-        } else if (VOICE_EMOTION_FEMALE_1.equals(type)) {
-            modelFilename = VOICE_EMOTION_FEMALE_1_MODEL;
-        } else if (VOICE_EMOTION_FEMALE_2.equals(type)) {
-            modelFilename = VOICE_EMOTION_FEMALE_2_MODEL;
-        } else if (VOICE_EMOTION_MALE.equals(type)) {
-            modelFilename = VOICE_EMOTION_MALE_MODEL;
-        } else if (VOICE_ADULT_FEMALE.equals(type)) {
-            modelFilename = VOICE_ADULT_FEMALE_MODEL;
-        } else if (VOICE_ADULT_MALE.equals(type)) {
-            modelFilename = VOICE_ADULT_MALE_MODEL;
-        } else if (VOICE_SWEET_FEMALE.equals(type)) {
-            modelFilename = VOICE_SWEET_FEMALE_MODEL;
-        } else if (VOICE_CUTE_FEMALE1.equals(type)) {
-            modelFilename = VOICE_CUTE_FEMALE1_MODEL;
-        } else if (VOICE_CUTE_FEMALE2.equals(type)) {
-            modelFilename = VOICE_CUTE_FEMALE2_MODEL;
-        } else if (VOICE_CUTE_FEMALE3.equals(type)) {
-            modelFilename = VOICE_CUTE_FEMALE3_MODEL;
-        } else if (VOICE_LIVELY_FEMALE.equals(type)) {
-            modelFilename = VOICE_LIVELY_FEMALE_MODEL;
-        } else if (VOICE_TAIWAN_MALE.equals(type)) {
-            modelFilename = VOICE_TAIWAN_MALE_MODEL;
-        } else {
+        String modelFilename = getModelAssetName(type);
+        if (modelFilename == null) {
             // Unknown or null types throw an unchecked RuntimeException, not the declared
             // IOException, before any file is copied.
             throw new RuntimeException("voice type is not in list");
